Loading a saved occurrence group only works when it holds exactly the three distributions in the usual order. With one missing, the load fails on an array index; in another order it loads, then breaks when configured or duplicated. Such groups should load: every saved distribution keeps its data, missing ones start with default data, and the distribution selected at save time stays selected. An empty group, an unknown or repeated distribution, or a selected index outside the saved list should be refused on loading with a clear message, not quietly dropped. The saved format must not change.

The group relies on a fixed layout: Poisson at 0, absolute at 1, relative at 2. The constructor sets that layout, and both getPanelForSelection and duplicate cast by literal position. That is sound as long as the array always comes from the constructor. The weak point is restore, which replaces the array with whatever the stored references group contains, in whatever order it contains it, and takes the stored selectedIndex on trust.

The comment in restore already admits the assumption: the stored group must hold three distributions in the constructor's order, because createKeyList reads n entries. Nothing checks it, so the assumption surfaces as a failure that says nothing about its cause. A saved model can outlive the layout of this class, so reading should depend on what each stored distribution is, not on where it happens to sit.

Take a stored group of Poisson and relative, with selectedIndex 1. Today distArray becomes an array of length two, createKeyList goes on to read a third entry, and the load ends in an ArrayIndexOutOfBoundsException. Under the new lines the Poisson goes to position 0, the relative distribution to position 2, position 1 receives a default absolute distribution, and the selected index becomes 2, which is the relative distribution the user had chosen.

Now take relative, Poisson, absolute with selectedIndex 0. Today this loads without complaint, which is worse. Later, getPanelForSelection with index 0 casts the relative distribution to Poisson and throws a ClassCastException, and duplicate casts the Poisson at index 1 to the absolute type and cannot finish either. Under the new lines the three land at 2, 0 and 1, and the stored index 0 turns into 2. Both casts then hold again.

The second example shows why moving the distributions is only half the work. The stored index is a position in the stored list, so once entries move it has to move with them. If I reordered the array and kept the raw number, the group would load cleanly with the wrong distribution in use, and a simulation would run on it without any sign of trouble. So the loop that places each distribution also translates the index when it reaches the selected entry. I note that meaning of the index beside persist, because restore now depends on it.

To recognise a distribution I compare its class with the class of the default at each position. Keys are the obvious alternative, since the group already has them, but they are display text, and I do not want loading to hang on a label that may be reworded. A chain of instanceof tests would also work, but its result could depend on the order of the tests if one of these types extends another. I would have to check that, and comparing classes makes the question irrelevant. It also means the layout is written down only once, in the method that builds the defaults.

The defaults are needed in two places now, the constructor and restore, so the construction moves into createDefaultDists together with its handling of ParametersException. The constructor keeps its result: the same three objects in the same order, followed by createKeyList. In restore I build a fresh set and do not fill gaps from the current array, because restore could be called on a group that has already been configured, and old data must not leak in as if it were a default.

Some stored groups still cannot be honoured. A distribution of a type the group does not offer has no position, and two of the same type compete for one. Skipping either would load the model and then lose that data at the next save, so I refuse both with a RuntimeException that carries the key. This does tighten one case: a group with the usual three plus a fourth entry loads today, with the extra one simply sitting at the end of the array. The constructor only ever builds three, so I do not expect such data, and a refusal is more honest than a silent drop.

The stored index gets the same treatment. At present any number is assigned as it comes, so an index of 5 in a group of three is only noticed when something uses it. Now it is checked against the size of the stored list, which is the list it refers to, and the message has the form of a range followed by the value, for example [0,2]: 5. A missing attribute still reads as 0. An empty group is refused on its own, first, since there would be nothing for the index to point at and a range ending in -1 would only puzzle the reader.

I use RuntimeException for these refusals although restore declares ODBException. The group already wraps unexpected conditions in RuntimeException, and the short group already fails today with an unchecked exception, so code that loads a model meets the same category of failure as before, now with a readable message. Whether whoever opens a model presents such an exception nicely still has to be checked, but that question exists today as well.

All the checking happens on local variables, and the fields are assigned only after every entry has been placed. At present distArray is replaced before createKeyList can fail, which leaves a short array next to an incomplete key list. With the assignments at the end, a refused load leaves the group as it was.

Since positions now matter in four methods, I name them: POISSON_POS, ABSOLUTE_POS and RELATIVE_POS. The values remain 0, 1 and 2, so the dialog that asks for panels and distributions by index continues to get the same ones. The panel method and duplicate use the names for their casts, which ties them visibly to the layout that restore guarantees. The constants stay private, as nothing outside has to know them.

Persist writes exactly what it writes now, the same group name, element name and attribute, so models saved before and after are interchangeable. A group that was short when loaded is written with all three distributions the next time it is saved, and with the translated index, which is consistent because both refer to the same array. A group already in the usual order goes through the loop with each entry landing where it was, so its index does not change.

Tests should pin down the translation above all: a two-entry group with the second selected, and a rotated group, each checked for the type of the selected distribution, its data, and a duplicate that succeeds. The usual three should come back with the same index for each of 0, 1 and 2. Then come the refusals: empty, repeated, unknown type, and an index equal to the stored size, which is the boundary most easily got wrong. For one of those it is worth asserting that the group still holds its earlier selection and keys afterwards.

@@ -2,9 +2,11 @@
  * Holds the three integer distributions offered for an arrival's occurrence time, Poisson,
  * absolute and relative at positions 0, 1 and 2, together with the index of the one in use. The
  * display keys are rebuilt from the array whenever it is replaced. getPanelForSelection and
- * duplicate cast by position, so that order must be kept. For ODB persistence, the array and the
- * index are written as a references group and an attribute and read back under the same names;
- * duplicate builds a fresh group and copies the data into it.
+ * duplicate cast by position, so that order must be kept in memory. For ODB persistence, the array
+ * and the index are written as a references group and an attribute and read back under the same
+ * names; a stored group may hold fewer distributions or another order, and restore puts each one
+ * in its position and completes the missing ones with defaults. duplicate builds a fresh group and
+ * copies the data into it.
  */
 package cl.cgs.pos.ide.model.exogenous;
 
@@ -48,7 +50,25 @@
 
 
     /**
-     * Lista de distribuciones para seleccionar.
+     * Position of the Poisson distribution in distArray.
+     */
+    private static final int POISSON_POS = 0;
+
+
+    /**
+     * Position of the absolute distribution in distArray.
+     */
+    private static final int ABSOLUTE_POS = 1;
+
+
+    /**
+     * Position of the relative distribution in distArray.
+     */
+    private static final int RELATIVE_POS = 2;
+
+
+    /**
+     * Lista de distribuciones para seleccionar, cada una en su posición fija.
      */
     private IIntegerDistribution[] distArray;
 
@@ -67,15 +87,26 @@
 
     public POSOcurrenceGroup()
     {
+        distArray = createDefaultDists();
+        this.createKeyList();
+    }
+
+
+    /**
+     * Builds the distributions with their default data, each one in its position.
+     * @return a new array of n distributions
+     */
+    private static IIntegerDistribution[] createDefaultDists()
+    {
         try
         {
-            // The order here defines the positions that getPanelForSelection and duplicate cast
-            // against.
-            distArray = new IIntegerDistribution[n];
-            distArray[0] = new Poisson();
-            distArray[1] = new IntegerAbsoluteDistribution();
-            distArray[2] = new IntegerRelativeDistribution();
-            this.createKeyList();
+            // These positions are the ones that getPanelForSelection and duplicate cast against,
+            // and the ones where restore puts the stored distributions.
+            IIntegerDistribution[] dists = new IIntegerDistribution[n];
+            dists[ POISSON_POS ] = new Poisson();
+            dists[ ABSOLUTE_POS ] = new IntegerAbsoluteDistribution();
+            dists[ RELATIVE_POS ] = new IntegerRelativeDistribution();
+            return dists;
         }
         catch(ParametersException ex)
         {
@@ -174,20 +205,20 @@
     public JPanel getPanelForSelection(Window parent, int i)
     {
 
-        // Each index gets the panel class for its distribution type; the casts hold only while the
-        // array keeps the constructor's order.
-        if( i == 0 )
-        {
-            return new POSPoissonConfPanel( parent, (Poisson) distArray[ 0 ] );
-        }
-        else if( i == 1 )
-        {
-            IntegerAbsoluteDistribution absDis = (IntegerAbsoluteDistribution) distArray[ 1 ];
+        // Each index gets the panel class for its distribution type; the casts hold because both
+        // the constructor and restore leave every distribution in its own position.
+        if( i == POISSON_POS )
+        {
+            return new POSPoissonConfPanel( parent, (Poisson) distArray[ POISSON_POS ] );
+        }
+        else if( i == ABSOLUTE_POS )
+        {
+            IntegerAbsoluteDistribution absDis = (IntegerAbsoluteDistribution) distArray[ ABSOLUTE_POS ];
             return new POSCustomIntegerAbsolutePanel( parent, absDis );
         }
-        else if( i == 2 )
-        {
-            IntegerRelativeDistribution relDist = (IntegerRelativeDistribution) distArray[ 2 ];
+        else if( i == RELATIVE_POS )
+        {
+            IntegerRelativeDistribution relDist = (IntegerRelativeDistribution) distArray[ RELATIVE_POS ];
             return new POSCustomIntegerRelativePanel( parent, relDist );
         }
         else
@@ -201,7 +232,8 @@
     {
         ODBElement e = odbc.createElement( this.getDescriptorName());
         // Arrays.asList gives a list view over distArray without copying; the names
-        // "distributions" and "dist" must match those read in restore.
+        // "distributions" and "dist" must match those read in restore. The index is stored as a
+        // position in this same list, and restore translates it if the distributions move.
         List<IIntegerDistribution> distList = Arrays.asList( distArray);
         e.addReferencesGroup( "distributions", "dist", distList, odbc);
         e.setAttribute( "selectedIndex", selectedIndex );
@@ -218,12 +250,63 @@
     public void restore(ODBElement e, ODBContext odbc) throws ODBException
     {
         List<IIntegerDistribution> distList = new ArrayList<IIntegerDistribution>();
-        // createKeyList reads n entries, so the stored group must hold three distributions in the
-        // constructor's order; a missing selectedIndex attribute defaults to 0.
         e.getReferencesGroup( "distributions", distList, odbc);
-        distArray = distList.toArray( new IIntegerDistribution[0] );
+        if( distList.isEmpty() )
+        {
+            throw new RuntimeException( "Grupo sin distribuciones" );
+        }
+
+        // The stored index refers to the stored list, which may be shorter than n or have another
+        // order; a missing selectedIndex attribute defaults to 0.
+        int storedIndex = e.getAttributeAsInt("selectedIndex", 0);
+        if( storedIndex<0 || storedIndex>=distList.size() )
+        {
+            throw new RuntimeException( "Indice fuera de rango [0,"+(distList.size()-1)+"]: "+storedIndex );
+        }
+
+        // Positions without a stored distribution keep the default one.
+        IIntegerDistribution[] dists = createDefaultDists();
+        boolean[] found = new boolean[n];
+        int newIndex = 0;
+        for( int i=0 ; i<distList.size() ; i++ )
+        {
+            IIntegerDistribution dist = distList.get( i );
+            int pos = getPositionFor( dist, dists );
+            if( found[ pos ] )
+            {
+                throw new RuntimeException( "Distribucion repetida: "+dist.getKey() );
+            }
+            found[ pos ] = true;
+            dists[ pos ] = dist;
+            if( i == storedIndex )
+            {
+                newIndex = pos;
+            }
+        }
+
+        // The fields change only once the whole stored group has been accepted.
+        this.distArray = dists;
         this.createKeyList();
-        this.selectedIndex = e.getAttributeAsInt("selectedIndex", 0);
+        this.selectedIndex = newIndex;
+    }
+
+
+    /**
+     * Finds the position that corresponds to a distribution by its class.
+     * @param dist the distribution to place
+     * @param dists an array with one distribution of each class in its position
+     * @return the position; a class that is not in the array throws
+     */
+    private static int getPositionFor(IIntegerDistribution dist, IIntegerDistribution[] dists)
+    {
+        for( int i=0 ; i<n ; i++ )
+        {
+            if( dists[ i ].getClass() == dist.getClass() )
+            {
+                return i;
+            }
+        }
+        throw new RuntimeException( "Distribucion desconocida: "+dist.getKey() );
     }
 
 
@@ -242,11 +325,11 @@
             // The parameters array is cloned and the maps are copied into new TreeMaps, so the
             // copy does not share these containers with this group; the map values themselves are
             // copied by reference.
-            g.distArray[ 0 ].setParameters( distArray[ 0 ].getParameters().clone() );
-            ((IntegerAbsoluteDistribution) g.distArray[ 1 ]).setAbsoluteData(
-                    new TreeMap<Integer, Integer>( ((IntegerAbsoluteDistribution) distArray[ 1 ]).getAbsoluteData() ) );
-            ((IntegerRelativeDistribution) g.distArray[ 2 ]).setRelativeData(
-                    new TreeMap<Integer, Probability>( ((IntegerRelativeDistribution) distArray[ 2 ]).getRelativeData() ) );
+            g.distArray[ POISSON_POS ].setParameters( distArray[ POISSON_POS ].getParameters().clone() );
+            ((IntegerAbsoluteDistribution) g.distArray[ ABSOLUTE_POS ]).setAbsoluteData(
+                    new TreeMap<Integer, Integer>( ((IntegerAbsoluteDistribution) distArray[ ABSOLUTE_POS ]).getAbsoluteData() ) );
+            ((IntegerRelativeDistribution) g.distArray[ RELATIVE_POS ]).setRelativeData(
+                    new TreeMap<Integer, Probability>( ((IntegerRelativeDistribution) distArray[ RELATIVE_POS ]).getRelativeData() ) );
         }
         catch(ParametersException | MathException ex)
         {
